When a place's details include opening hours but don't say whether it is open now, the result claims the place is closed, which can turn people away from an open clinic. A parsed result like that should report no opening hours at all. Explicit open or closed answers must stay as they are.

The field openNow is a primitive boolean read from "open_now", so a reply that carries "opening_hours" without that key leaves it at false. getOpenNow then gives the same answer for "closed" and for "nobody said". GoogleDetailsFragment checks getOpeningHours() for null first and then branches on getOpenNow(), so an unknown state probably ends up displayed as closed.

The fragment already treats missing hours as a separate case, so the least disruptive outcome is for getOpeningHours() to return null when the open state is unknown. Turning openNow into a Boolean is the obvious alternative, but the getter would then have to return a Boolean too, and a caller that uses it directly in a condition could fail on unboxing. I prefer to keep the getter and setter signatures and remember whether setOpenNow has run. The field is private, so the mapper has to go through that setter, and it has no reason to do so for an absent key. The check belongs in normalizePrimaryType, because that is the method already marked @OnJsonParseComplete and it runs once all keys are in; I don't want to depend on the library accepting a second callback in the same class.

With "opening_hours": {} the result today holds an OpeningHours whose getOpenNow() is false; afterwards getOpeningHours() is null. With "opening_hours": {"open_now": false} the object stays and still answers false, and true likewise stays true. If "opening_hours" is missing altogether, the value is null both before and after.

The new marker must stay out of the JSON, hence @JsonIgnore. Hours assigned through setOpeningHours after parsing are not examined, which is right because the calling code chose them. An explicit null for "open_now" probably still reaches the setter as false, so it would keep reading as closed; that needs checking against the mapper. A test should parse the empty object and both explicit values, and confirm that primaryType is still derived when the hours are dropped.

@@ -108,9 +108,15 @@
      * Called by the mapper after all keys are parsed. For example, types ["medical_clinic",
      * "health"] gives primaryType "medical clinic". A null or empty list leaves primaryType as it
      * was, which is null for a new instance.
+     *
+     * Opening hours that came without "open_now" are dropped here as well, so that an unknown
+     * state is not taken for closed.
      */
     @OnJsonParseComplete
     void normalizePrimaryType() {
+        if (openingHours != null && !openingHours.openNowSet) {
+            setOpeningHours(null);
+        }
         if (getTypes() != null && !getTypes().isEmpty()) {
             setPrimaryType(getTypes().get(0).replaceAll("_", " "));
         }
@@ -130,10 +136,16 @@
     public static class OpeningHours {
         /**
          * Read from "open_now"; it is false when the key is absent because the field is a
-         * primitive.
+         * primitive, and openNowSet tells that case from a real false.
          */
         @JsonField(name = "open_now")
         private boolean openNow;
+
+        /**
+         * True once setOpenNow has been called; it stays false when "open_now" is absent.
+         */
+        @JsonIgnore
+        private boolean openNowSet;
 
         public boolean getOpenNow() {
             return openNow;
@@ -141,6 +153,7 @@
 
         public void setOpenNow(boolean openNow) {
             this.openNow = openNow;
+            this.openNowSet = true;
         }
     }
 }
